The danger type dialog can only ever offer its three fixed hazard labels, and it has no clear idea of a current choice. After the user confirms a label, getSelected still returns the old value. Reopening the dialog after an abandoned scroll does not return to the current label, and setSelected fails on null.

Callers should be able to supply their own labels, replace them later and start on a given label. They should also be able to read the confirmed label and its position. A null selection should mean nothing is chosen. Code that uses the plain dialog must keep working unchanged.

The dialog today is tied to one array. The options field holds 积水, 有深坑 and 障碍物, populateItems copies those entries into items one by one, and the picker receives that list once, while the no-argument constructor runs. Nothing among the constructors or selection methods accepts another set of labels. A screen that wants to offer a fourth hazard, or a different set for another kind of road, would need a second dialog class that differs only in its strings.

The second gap is the current choice. The selected field is written by setSelected and by the private constructor, and the OK handler never touches it. That handler reads the picker into a local variable that is also called selected and hides the field, then passes the local to the listener. If a caller sets 积水 and the user confirms 障碍物, the listener receives 障碍物 with index 2, yet getSelected still answers 积水. With a correct field it answers 障碍物.

The private constructor shows the same idea left half done. It takes a starting label but, as its own comment says, only stores it and creates neither dialog nor views. An instance built that way cannot be shown. The intent of opening on a given label is sound, so I make that constructor real: it runs the no-argument constructor first, then selects the label. Being private, it has no callers outside the class that could depend on its present behaviour.

For the labels I add a two-argument constructor and a setItems method. The constructor covers a caller that knows its labels up front. The method covers one that learns them later or keeps a dialog around. Both go through the no-argument constructor, so there is one place that sets up the dialog and one order of steps. The cost is that a dialog built with custom labels first hands the three built-in ones to the picker and then replaces them. That is a tiny list handed over twice, and I accept it in return for not splitting the setup.

I considered making options itself settable, since it is already a plain array field. That would do nothing once the picker has been filled, and it would lose the defaults. Keeping options as the fallback and treating items as what is actually offered fits how the class already separates the two, because setSelected searches items and not options.

Replacing the list needs care about who holds it. The picker is given items directly, and whether it copies the list is something I would have to check in that widget. Clearing and refilling the same list could therefore change data under the picker. Instead populateItems builds a new list each time and hands that over. The copy also means that a caller who later modifies its own list does not alter the dialog behind its back.

The picker position matters as well. If the user has scrolled to index 2 and the new list has two labels, the old position points past the end. So setItems always positions the picker explicitly: on the current label if the new list has it, otherwise on the first entry. The plain constructor does not do this, because a fresh picker has no old position to correct and I want the existing opening to make the same picker calls as now.

I keep the current label even when a new list lacks it. setSelected already stores an unlisted label without complaint, so dropping it here would be inconsistent. It also makes the order of calls irrelevant: selecting 塌方 and then supplying a list that contains it ends on the same entry as supplying the list first. Since the label may be absent, callers need a way to tell, and getSelectedIndex gives them the position in the offered labels, or -1.

Take the labels 落石, 积水, 塌方 with 积水 as the starting label. Today this cannot be expressed; the nearest thing is the fixed list, where 积水 sits at index 0 and the other two do not exist. With the new constructor the picker goes to index 1. If the user moves to 塌方 and confirms, the listener gets 塌方 and 2, and both getters agree with it afterwards. For the built-in list, setSelected with 有深坑 scrolls to index 1 before and after.

A null label has to be legal now. The loop in setSelected calls equals on its argument, so null throws as soon as there is an item to compare. A caller opening the dialog for a report without a type yet would naturally pass null to a constructor that asks for a starting label. A lookup with indexOf handles that without a special branch: null is simply not found, the field becomes null and the picker stays put. This replaces an exception with a defined meaning, which is why the task names it.

The lookup differs from the loop in one more respect. The loop scrolls for every match and so ends on the last one, while indexOf returns the first. The three built-in labels are distinct, so nothing changes for them. In a supplied list with repeated labels, the listener still receives the index the picker reports, but getSelectedIndex and a later reopening point at the first copy. I prefer documenting that to removing duplicates, because removal would shift the indexes a caller maps back to its own list.

An empty or null list falls back to the built-in labels. The alternative is to throw, but an empty picker with a working OK button is the outcome to avoid, and a driver reporting a hazard is better served by three general choices than by a failure. It also gives callers a simple way to restore the defaults. A caller that passes an empty list should then go by the label in the callback and not by the index alone.

Reopening is handled in show2, which at present only forwards to the parent. Scrolling to the current label there, before the parent call, covers an opening left through Cancel and any other way of closing without OK. When no label is current, the method makes no picker call at all. Both places that open this dialog now use the no-argument constructor, and at least one calls show2 before attaching its listener; neither order nor result changes for them. In the OK handler I store the label before notifying, so a listener that asks the dialog sees the new value.

Tests should pin the default list and its indexes, a supplied list with a preselected label, replacement by a shorter list after scrolling to the end, and the fallback for null and empty lists. They should also check that getSelected changes on OK and not on Cancel, that reopening after Cancel returns to the confirmed label, and that a null selection gives -1. One thing I would verify on a device is that setScrollPosition1 takes effect when called before the dialog is first laid out, since preselection depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored portrait dialog whose single picker lists three hazard labels under a
- * title taken from a string resource, and passes the picked label and index to an OnSelectListener
- * on OK. The constructor sets up the inherited dialog, then runs initViews and populateItems in
- * that order, and finally installs the content at display width. Both buttons dismiss the dialog,
- * and only OK notifies the listener.
+ * Shows a bottom-anchored portrait dialog whose single picker lists hazard labels, the three in
+ * options or others given by the caller, under a title taken from a string resource. OK makes the
+ * picked label the current one and passes it with its index to an OnSelectListener. Every
+ * constructor goes through the one without arguments, which sets up the inherited dialog, then
+ * runs initViews and populateItems in that order, and finally installs the content at display
+ * width. Both buttons dismiss the dialog, and only OK notifies the listener.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -20,6 +21,7 @@
 import com.ellaza.android.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DangerTypeDialog extends BaseDialog {
@@ -30,21 +32,36 @@
 	private EasyPickerView picker;
 	private OnSelectListener listener;
 	/**
-	 * Filled from options by populateItems; setSelected searches this list, not options.
+	 * The labels on offer, replaced as a whole by populateItems. They come from options unless a
+	 * caller gives others; the current label is looked up in this list, not in options.
 	 */
 	List<String> items = new ArrayList<>();
 
 	String[] options = { "积水", "有深坑", "障碍物" };
 
+	/**
+	 * The current label, as last set or confirmed with OK. It may be null or missing from items.
+	 */
 	private String selected;
 
 	private TextView titleText;
 
 	/**
-	 * Stores the value only, without creating the dialog or its views.
+	 * Offers the labels in options and starts on the given one.
 	 */
-	private DangerTypeDialog(String selected) {
-		this.selected = selected;
+	public DangerTypeDialog(String selected) {
+		this();
+		setSelected(selected);
+	}
+
+	/**
+	 * Offers the given labels, as setItems takes them, and starts on selected. A null selected means
+	 * that nothing is chosen yet.
+	 */
+	public DangerTypeDialog(List<String> labels, String selected) {
+		this();
+		setItems(labels);
+		setSelected(selected);
 	}
 
 	public String getSelected() {
@@ -52,15 +69,41 @@
 	}
 
 	/**
-	 * Each item equal to selected scrolls the picker to that index, e.g. the second label to 1; an
-	 * unlisted label changes only the field, and a null one throws on equals.
+	 * Makes selected the current label and scrolls the picker to it, e.g. the second label to 1. An
+	 * unlisted or null label changes only the field and leaves the picker where it is.
 	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
-		for (int i = 0; i < items.size(); i++) {
-			if (selected.equals(items.get(i))) {
-				this.picker.setScrollPosition1(i);
-			}
+		scrollToSelected();
+	}
+
+	/**
+	 * Position of the current label among the offered ones, or -1 if it is not among them. A label
+	 * offered more than once counts as its first position.
+	 */
+	public int getSelectedIndex() {
+		return items.indexOf(selected);
+	}
+
+	/**
+	 * Offers a copy of the given labels in the same order, so the index passed to the listener is a
+	 * position in that list. A null or empty list brings back the labels in options. The current
+	 * label is kept; if it is not on offer, the picker goes to the first entry.
+	 */
+	public void setItems(List<String> labels) {
+		if (labels == null || labels.isEmpty()) {
+			populateItems(Arrays.asList(options));
+		} else {
+			populateItems(labels);
+		}
+		// The old position may lie past the end of the new list.
+		picker.setScrollPosition1(Math.max(0, getSelectedIndex()));
+	}
+
+	private void scrollToSelected() {
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			picker.setScrollPosition1(index);
 		}
 	}
 
@@ -72,7 +115,7 @@
 		dialog.setButtonMode(CustomDialog.ButtonMode.none);
 		initViews();
 		// Must follow initViews, since it passes the items to the picker found there.
-		populateItems();
+		populateItems(Arrays.asList(options));
 
 		dialog.setDividerMargins(0, 0, 0, 0);
 		dialog.setCustomContent(contentView);
@@ -83,10 +126,10 @@
 		dialog.setMaxWidth(width);
 	}
 
-	private void populateItems() {
-		for (int i = 0; i < options.length; i++) {
-			items.add(options[i]);
-		}
+	private void populateItems(List<String> labels) {
+		// A new list each time, so neither the caller's list nor the one given to the picker
+		// before is shared or changed.
+		items = new ArrayList<>(labels);
 		picker.setDataList(items);
 	}
 
@@ -105,10 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the label and index at click time, then calls the listener if one is set
-				// and dismisses either way.
+				// Reads the label and index at click time and makes the label the current one, then
+				// calls the listener if one is set and dismisses either way.
 				String selected = picker.getCurString();
 				int mSelectedIndex = picker.getCurIndex();
+				DangerTypeDialog.this.selected = selected;
 				if (listener != null) {
 					listener.onSelected(selected, mSelectedIndex);
 				}
@@ -139,6 +183,8 @@
 
 	@Override
 	public void show2() {
+		// An earlier opening left without OK may have moved the picker off the current label.
+		scrollToSelected();
 		super.show2();
 	}
 
